The home-tab test claims that a notice addressed to another user is neither counted nor shown, but it only checks the count on the badge. Nothing confirms that the other user's notice stays off the home screen and off the notice screen. Nothing confirms either that opening the notice screen leaves that notice unread on the server. Those guarantees should be pinned down too.

In homeTab a notice for uid 3, with the content "仅发给赵主任" and an empty read array, is put at the front of the notices list before user 2 logs in. The only check that uses it is the badge text "1". After that the test clicks mSysNotes and opens MyNoticeActivity with next(), but it drops the returned activity. It calls settle() and then refreshes the home fragment to watch the badge disappear. So the "nor shown" half of the method's doc comment is never tested. The server side of marking notices read is only observed through the badge, never on the notice records themselves.

I want three more checks in that same flow. The first goes on the home screen, next to the existing check for "本周六凌晨系统升级": the decor view's text must not contain "仅发给赵主任". The second goes on the notice screen. I keep the MyNoticeActivity that next() returns and, after settle(), assert that its screen text lacks the other user's content. On its own, that absence proves little, because an empty or unloaded screen also lacks the text. So I first wait until the screen shows "本周六凌晨系统升级", which is probably user 2's own notice since the home header shows it. That makes the absence meaningful. The third check is on the server: after the notice screen has marked notices read, the record found by st.find("notices", "content", "仅发给赵主任") must still have an empty read array. A server or app that marked every notice read, without regard to uid, would fail this check and not just the badge check.

I prefer st.find over st.list("notices").getJSONObject(0) because the lookup does not depend on the server keeping the list order. The content string is unique to the added notice, and the finally block in the calling test already restores the list, so nothing else needs cleanup. I use StandIn.waitFor for the positive check rather than a bare assertTrue. The list may bind after settle() has idled the looper, and waitFor matches how the file waits elsewhere. assertFalse and assertEquals are already imported, so no import is needed.

Take the seeded data. Today, if the app showed every notice on the notice screen regardless of uid, the test would still pass, as long as the badge count came from a correctly filtered endpoint. With the new lines, the screen text would contain "仅发给赵主任" and the assertFalse would fail. In the same way, if marking read wrote "2" into every notice's read array, the badge would still go away and the current test would pass. The new check would then see a read array of size 1 instead of 0 and fail.

The rest of the flow stays as it is: the invitation accept runs unchanged between the home-screen check and the notice-screen checks, and the badge refresh and the customer-service call run unchanged after these checks.

@@ -158,6 +158,8 @@
         // One unread notice is user 2's own; counting the notice for uid 3 would make it "2".
         assertEquals("1", unread.getText().toString());
         assertTrue(StandIn.screenText(main.getWindow().getDecorView()).contains("本周六凌晨系统升级"));
+        // The notice for uid 3 is not shown on user 2's home screen either.
+        assertFalse(StandIn.screenText(main.getWindow().getDecorView()).contains("仅发给赵主任"));
         // This user does not get the create-group button; stepTwo waits for it to appear for other
         // users.
         assertEquals(View.GONE, main.findViewById(R.id.mCreateGroup).getVisibility());
@@ -181,10 +183,18 @@
         assertEquals(0, rows("invites", "2", "gid", g.getString("id")));
 
         main.findViewById(R.id.mSysNotes).performClick();
-        next(main, MyNoticeActivity.class);
+        MyNoticeActivity notice = next(main, MyNoticeActivity.class);
         // Opening the notice screen is expected to mark the notices read; settle lets its requests
         // finish first.
         settle();
+        // Waits for user 2's own notice to be listed, so the absence check below is not passed by
+        // an empty screen.
+        StandIn.waitFor(() -> StandIn.screenText(notice.getWindow().getDecorView()).contains("本周六凌晨系统升级"));
+        // The notice for uid 3 is not listed on user 2's notice screen.
+        assertFalse(StandIn.screenText(notice.getWindow().getDecorView()).contains("仅发给赵主任"));
+        // Marking read touches only user 2's notices; the notice for uid 3 keeps its empty read
+        // list on the server.
+        assertEquals(0, st.find("notices", "content", "仅发给赵主任").getJSONArray("read").size());
         // Calls onRefresh on the HomePageFragment directly, as a pull to refresh would, so the
         // badge count is fetched again.
         for (Object f : main.getSupportFragmentManager().getFragments()) {
